The machine card and the craftsman card both show a strip of small pictures, but tapping one does nothing. Users cannot make out the condition of a machine, or the quality of someone's work, at that size. On both cards, tapping a picture should open it full screen, scaled to fit and loaded at a size that suits the screen. When there are several pictures, the user should be able to swipe between them and see which one they are on. Tapping the large picture or pressing back should return to the card, which stays open.

Both cards fill their picture strip with a small RecyclerView adapter. Its onBindViewHolder makes one GlideUtils.loadImageWithPlaceholder call for the item and does nothing else. No click listener is set on holder.itemView, so a tap on a picture has no effect, on either the machine card or the craftsman card.

The size is the other half of the problem. Both adapters build the URL with ImageUrls.getWidthUrl(width90Dp, ...), so the strip asks only for a thumbnail. If dpToPx works in the usual way, 90 dp on a screen of density 3 is 270 pixels, while such a screen is often 1080 pixels wide. Stretching the image that is already loaded would therefore give a blurred picture. The large view has to request its own URL at the screen width, which activity.resources.displayMetrics.widthPixels provides.

The need is identical on both cards, so I want one private function in CAMDialogs that takes the activity, the list of pictures and the tapped position. The machine card passes thumbs and the craftsman card passes imgs. I expect both to be lists of strings, since each element goes to getWidthUrl as the image address. Each adapter then gains only a click listener, and the public functions keep their signatures, so the calls from BaseMapActivity and MapFragment compile as they do today.

For the window itself, the obvious candidate is CustomViewDialog, which the cards already use. Its builder works from a layout resource, though, and this screen needs only a pager and a label, so a new layout file would be a lot for very little. A plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, screen-filling window, and its back key handling closes it by default. The views can be created in code.

For swiping I use what the file already depends on. A RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper behaves like a pager and stays inside the recyclerview library. Each page is an ImageView that matches its parent in both directions and has the FIT_CENTER scale type, so a portrait photo and a landscape photo are both shown whole. Calling scrollToPosition with the tapped position before the dialog is shown makes the first layout start at the right picture.

Take a machine with three pictures where the user taps the second. Under the present code onBindViewHolder has run with position 1 and loaded thumbs[1] at width90Dp, and the tap is simply lost. With the change, the listener passes position 1, the viewer opens on that picture at the screen width, and the label reads "2/3". A swipe to the left settles on position 2, and the label becomes "3/3".

With a single picture, the same tap opens the viewer at position 0. A label reading "1/1" tells the user nothing, so the label is hidden unless there is more than one picture. An empty list cannot reach the viewer, because the listener exists only on a bound picture item.

The label needs some care about when it changes. I update it only when the scroll state becomes SCROLL_STATE_IDLE, and I read findFirstCompletelyVisibleItemPosition at that moment. Each page is as wide as the pager, so at most one page is completely visible. The list can also go idle for a moment between two pages, before the snap helper moves it the rest of the way. In that case the method returns NO_POSITION, and the label must keep its old text instead of showing "0/3". The next idle state, after the snap, then sets the right number.

I also considered sending picture taps through the shared clickListener of each card. That listener branches on lastViewId, so it can only tell views apart by their id, and all the items in a strip are inflated from the same layout. It would not know which picture was tapped. A listener set in onBindViewHolder has the position at hand. The position captured at binding time stays correct as long as the list does not change, and nothing in these adapters changes it.

The card must stay open underneath, unlike the other card actions, which start something and then dismiss the card. A user who looks at the pictures will most likely want to go back and call or chat. The tap handler on the large picture therefore calls viewer.dismiss() and never touches the card's dialog. The label lies on top of the pager, but a TextView without a click listener does not consume touches, so a tap on it still reaches the picture below.

Readability of the label matters as well, since a tall photo can fill the whole height and be white at the bottom. White text on a half-transparent black background stays legible over any picture. The text view is created from the activity, so I set its colour explicitly and do not rely on the black theme of the viewer.

There is one limit I accept. A plain Dialog is not restored after the activity is recreated, for example on rotation, so the viewer disappears in that case and the user has to tap again. Turning it into a fragment would mean a named class with arguments for the list and the position, which is too much for a view that is open for only a few seconds. It also has no fragment tag, so it cannot collide with the tag of either card.

A few comments stop being accurate and need correcting. The machine card's comment says that one listener serves all five clickable views, but the pictures become clickable too and have their own listener. The comment on the object says that each dialog is shown under a fixed fragment tag, which will not hold for the viewer. The summary at the top of the file should mention the viewer as well.

A test should open each card with three pictures, tap the second, and check that the viewer starts there with the label "2/3". It should then swipe and expect "3/3", and tap the picture and expect the card to be still showing. A case with one picture should check that the label is hidden. It still has to be checked on a device that GlideUtils.loadImageWithPlaceholder does not apply a crop of its own, because that would defeat FIT_CENTER. The strip itself should look as it does today, since its loading call keeps the same arguments.

@@ -5,23 +5,30 @@
  * bean. It then attaches one ClickGuardListener that branches on the clicked view id. The card
  * actions open chat, dial a number, open a detail screen or show a map-app chooser, and each one
  * dismisses the card afterwards. MapNavigationListener handles the chooser's selection and opens
- * the chosen map app at the machine's coordinates.
+ * the chosen map app at the machine's coordinates. Tapping a picture on either card opens a
+ * full-screen viewer on top of the card, which stays open.
  */
 package com.jalrelor.people.site.other
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ClickGuard
 import app.listeners.ClickGuardListener
@@ -54,7 +61,8 @@
 
 /**
  * Holds no state. Each call builds a new dialog, hosts it in the given AppCompatActivity and shows
- * it under a fixed fragment tag, so the three dialogs keep separate tags.
+ * it under a fixed fragment tag, so the three dialogs keep separate tags. The picture viewer that
+ * the two cards open is a plain Dialog and has no tag.
  */
 object CAMDialogs {
 
@@ -497,6 +505,10 @@
                                     holder.itemView as ImageView,
                                     R.mipmap.icon_placeholder
                                 )
+                                // The card is not dismissed, so closing the viewer returns to it.
+                                holder.itemView.setOnClickListener {
+                                    showPictureViewer(activity, thumbs, position)
+                                }
                             }
 
                             override fun onCreateViewHolder(
@@ -518,8 +530,9 @@
                     }
                 }
 
-                // One listener serves all five clickable views and branches on lastViewId. Every
-                // action except close first starts something else and then dismisses the card.
+                // One listener serves the five views looked up below and branches on lastViewId.
+                // Every action except close first starts something else and then dismisses the
+                // card. The pictures in the strip have their own listener.
                 val clickListener = object : ClickGuardListener() {
                     override fun onClick(v: View?) {
                         super.onClick(v)
@@ -752,6 +765,9 @@
                                     holder.itemView as ImageView,
                                     R.mipmap.icon_placeholder
                                 )
+                                holder.itemView.setOnClickListener {
+                                    showPictureViewer(activity, imgs, position)
+                                }
                             }
 
                             override fun onCreateViewHolder(
@@ -828,4 +844,84 @@
             .createForActivity(activity)
             .showWithTag("show_marker_worker_details")
     }
+
+    /**
+     * Shows the pictures of a card full screen, starting at startPosition. The user swipes between
+     * them, and a tap on a picture or the back key closes the viewer.
+     */
+    private fun showPictureViewer(
+        activity: AppCompatActivity,
+        pictures: List<String>,
+        startPosition: Int
+    ) {
+        val viewer = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Shows "2/3" for the second of three pictures. A single picture needs no counter.
+        val counter = TextView(activity).apply {
+            val padding = DensityUtils.dpToPx(activity, 15f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            text = "${startPosition + 1}/${pictures.size}"
+            visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        }
+
+        val pagerLayoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(activity)
+        pager.layoutManager = pagerLayoutManager
+        // Makes the list stop on one whole picture at a time.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                GlideUtils.loadImageWithPlaceholder(
+                    activity,
+                    ImageUrls.getWidthUrl(screenWidth, pictures[position]),
+                    holder.itemView as ImageView,
+                    R.mipmap.icon_placeholder
+                )
+            }
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                val picture = ImageView(activity)
+                picture.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+                picture.scaleType = ImageView.ScaleType.FIT_CENTER
+                picture.setOnClickListener { viewer.dismiss() }
+                return object : RecyclerView.ViewHolder(picture) {}
+            }
+
+            override fun getItemCount() = pictures.size
+        }
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Between two pictures no item is completely visible, and the counter keeps its
+                // text until the list has settled.
+                val position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    counter.text = "${position + 1}/${pictures.size}"
+                }
+            }
+        })
+        pager.scrollToPosition(startPosition)
+
+        val root = FrameLayout(activity)
+        root.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                wrapContent,
+                wrapContent,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        viewer.setContentView(root, ViewGroup.LayoutParams(matchParent, matchParent))
+        viewer.show()
+    }
 }
